When the local-minimum stroke segmenter rejects its input, the exception carries no text. A null filter, a non-positive data size, null accelerometer data and data without samples all look alike in a log. A null output list is noticed only after part of the search has run. If a search throws midway, the caller's list can still hold strokes from an earlier call, or only some of the new ones.

Rejections should say what was wrong and, for numbers, the value received. A null output list should be refused before any work. A search that fails should leave the output list empty. Successful results, their order and the exception types stay as they are.

The weakness sits in how this class fails, not in how it finds strokes. Every precondition uses the bare form of `Preconditions.checkNotNull` or `Preconditions.checkArgument`, which throws an exception without a message. The stack trace gives a line number, but someone reading a log from a device with a different build cannot turn that into a cause. The constructor has two such checks, and each overload of `calcStrokeIntervals` has two more.

The size check is the clearest example. Constructing the segmenter with a `filteredDataSize` of 0 fails today with an `IllegalArgumentException` that has no text at all. With the new check the type is the same and the text reads "filteredDataSize must be positive, but was 0". A value of -8 ends in "-8" instead. The number matters because a size like this is probably computed from a sample count and a filter window, and the sign and magnitude hint at which part of the sum went wrong.

The two null checks on the accelerometer data deserve different wording. A null `accelData` means the caller had nothing to pass, while a null `accelData.getData()` means it passed an object that was never filled. Today both give a bare `NullPointerException`. I make the first say that `accelData` must not be null and the second say that `getData()` returned null, so the two cases can be told apart from the message alone.

The output list is never checked. With a null `strokeIntervalsOut` and valid data, the present code handles the critical points, removes duplicates, and only then trips over `strokeIntervalsOut.clear()`. The caller still gets a `NullPointerException`, but from deep in the method and after useless work. Checking it beside the other arguments keeps the exception type and moves the failure to the start, with the parameter named.

The second problem is the state left behind when the search itself throws. The list is cleared just before the two `findStrokesAroundLocalMin` calls, and those calls write straight into it. Suppose the caller reuses a list that holds two strokes from the previous batch. If something throws before the clear, those two old strokes are still there. If the y search adds one stroke and the z search then throws, the list holds that single stroke. A caller that catches the exception and carries on cannot tell either state from a real result.

I fix that in two steps. The list is cleared right after the arguments are accepted, so old strokes are gone before anything can fail. The strokes are then gathered in a local list and handed over with `addAll` only when both axes are done. In the example above, both failures now leave the list empty. On success the y strokes still come first and the z strokes after them, because the two calls run in the same order and append to the same local list.

I consider catching the exception, clearing the list and rethrowing. That works too, but it needs a catch or a success flag around the whole body, and it leaves the partial strokes exposed while the search runs. Collecting apart is shorter and makes the rule visible in the code. The cost is one small `ArrayList` per call. I could keep it as a field like the critical point lists, but then it would need its own clearing and would hold on to intervals between calls, which is not worth saving one short-lived object.

I also leave the exception itself alone. Wrapping whatever the search throws in a new type with the axis in its text would help a little, yet it would change what callers catch. Nothing here tells me that nobody relies on the present types, so the search failures pass through unchanged and only the state of the list improves.

The three-argument overload repeats the same two checks and then calls the two-argument one, which runs them again as its first act. Giving both copies messages would mean keeping the texts in step by hand. I let the three-argument form rely on the other overload, because it does nothing else before the call. Its caller sees the same exception types as before, now with text, and it gains the output list check for free.

A rejected argument is a separate case from a failed search. If `accelData` is null, the method stops before the clear, so the caller's list keeps what it had, exactly as it does today. I think that is right, since the call never started, but it is a distinction that a reader could miss. The comment on the overload therefore states both outcomes, and the parameter comment of `findStrokesAroundLocalMin` now says that it appends, because the shared local list depends on it.

The exception in the axis lookup has a small defect of its own. The text runs the number into the word, so an axis of 3 yields "No data accessor for axis3". I add the space and the accepted values, giving "No data accessor for axis 3, expected 1 (y) or 2 (z)". The calls in this method pass 1 and 2, so this is a guard for whoever adds another axis, and that person is best served by learning which axes exist.

Tests should pin the message for a size of 0 and for a negative size, and check that each null argument is named through both overloads. One test should pass a list that already has an entry along with null data and find the entry untouched. Another should use an `AccelData` whose filtered access throws during the search, probably through a stub or a filter that fails on demand, and find a pre-filled list empty afterwards. A last one should run a normal signal with strokes on both axes and confirm that the y strokes still precede the z strokes and that earlier content is replaced.

@@ -71,22 +71,44 @@
   /**
    * Returns array of possible strokes from finding local minimum in the Y and Z axis of the input
    * data
+   *
+   * @param accelData accelerometer data to search, neither it nor its data may be null
+   * @param averageOrientation not used by this segmenter
+   * @param strokeIntervalsOut list that receives the strokes, must not be null
+   * @return strokeIntervalsOut
+   * @throws NullPointerException if accelData, its data or strokeIntervalsOut is null; the
+   *     message tells which one
    */
    @Override public List calcStrokeIntervals(
       AccelData accelData, TimedVec3 averageOrientation,
       List /* <Interval> */ strokeIntervalsOut) {
-    Preconditions.checkNotNull(accelData);
-    Preconditions.checkNotNull(accelData.getData());
-
+    // The two-argument overload checks the arguments before it does any work.
     calcStrokeIntervals(accelData, strokeIntervalsOut);
 
     return strokeIntervalsOut;
    }
 
+   /**
+    * Searches the data for strokes and replaces the content of strokeIntervalsOut with them.
+    * A rejected argument leaves strokeIntervalsOut untouched. If the search itself throws,
+    * strokeIntervalsOut is left empty, never with old strokes or only a part of the new ones.
+    *
+    * @param accelData accelerometer data to search, neither it nor its data may be null
+    * @param strokeIntervalsOut list that receives the strokes, must not be null
+    * @return strokeIntervalsOut
+    * @throws NullPointerException if accelData, its data or strokeIntervalsOut is null; the
+    *     message tells which one
+    */
    public List  /* <Interval> */ calcStrokeIntervals(
       AccelData accelData, List /* <Interval> */ strokeIntervalsOut) {
-    Preconditions.checkNotNull(accelData);
-    Preconditions.checkNotNull(accelData.getData());
+    Preconditions.checkNotNull(accelData, "accelData must not be null");
+    Preconditions.checkNotNull(accelData.getData(),
+        "accelData must hold data, but getData() returned null");
+    Preconditions.checkNotNull(strokeIntervalsOut, "strokeIntervalsOut must not be null");
+
+    // The output list is cleared before the search, so whatever the caller left in it is lost
+    // and cannot be mistaken for a result if the search throws.
+    strokeIntervalsOut.clear();
 
     // The critical point lists are fields reused across calls, so they are cleared first to drop
     // points from earlier data.
@@ -100,10 +122,12 @@
     // found on y.
     removeDuplicateCriticalPoints(mCriticalY, mCriticalZ);
 
-    // The output list is cleared here, so whatever the caller left in it is lost.
-    strokeIntervalsOut.clear();
-    findStrokesAroundLocalMin(mCriticalY, 1 ,accelData, strokeIntervalsOut);
-    findStrokesAroundLocalMin(mCriticalZ, 2 ,accelData, strokeIntervalsOut);
+    // The strokes are collected apart and handed over once both axes are searched, so a failure
+    // on z does not leave the caller with the strokes of y alone.
+    List /* <Interval> */ strokes = new ArrayList();
+    findStrokesAroundLocalMin(mCriticalY, 1 ,accelData, strokes);
+    findStrokesAroundLocalMin(mCriticalZ, 2 ,accelData, strokes);
+    strokeIntervalsOut.addAll(strokes);
 
     return strokeIntervalsOut;
   }
@@ -114,15 +138,19 @@
   }
 
   /**
-   * @param filter filter applied to the accel data
-   * @param filteredDataSize number of data points to run feature calculation over
+   * @param filter filter applied to the accel data, must not be null
+   * @param filteredDataSize number of data points to run feature calculation over, must be
+   *     positive
+   * @throws NullPointerException if filter is null
+   * @throws IllegalArgumentException if filteredDataSize is zero or negative
    */
   public GestureStrokeSegmenterLocalMin(Filter filter, int filteredDataSize) {
-    Preconditions.checkNotNull(filter);
+    Preconditions.checkNotNull(filter, "filter must not be null");
 
     mFilter = filter;
     mFilterRadius = mFilter.getWindowRadius();
-    Preconditions.checkArgument(filteredDataSize > 0);
+    Preconditions.checkArgument(filteredDataSize > 0,
+        "filteredDataSize must be positive, but was %s", filteredDataSize);
     allocatePointsData(filteredDataSize);
   }
 
@@ -150,7 +178,8 @@
    * @param criticalPoints, the local min found for a certain axis
    * @param axisID, axis being searched
    * @param accelData, the accelerometer data
-   * @param strokesList, the output array of the possible strokes in the data
+   * @param strokesList, the list that the possible strokes of this axis are appended to;
+   *     strokes already in it are kept
    */
   private void findStrokesAroundLocalMin(List /* <CriticalPoint> */ criticalPoints, int axisID,
       AccelData accelData, List strokesList) {
@@ -216,7 +245,8 @@
         return mZIt;
     }
     // Only axes 1 (y) and 2 (z) have iterators.
-    throw new IllegalArgumentException("No data accessor for axis" + axis);
+    throw new IllegalArgumentException(
+        "No data accessor for axis " + axis + ", expected 1 (y) or 2 (z)");
   }
 
   /**
